The test helper that taps a list row by its text only finds rows that happen to be on screen. If the wanted row is further down, or the list has scrolled past it, the test fails with "No row ..." although the row exists, and the message names only the visible rows. The briefcase removal test has a related weakness: it picks whatever row comes first instead of the document it added. Rows should be found by their text anywhere in the list, and a failure should report everything the list holds. Tests that pass today must keep passing.

The fault sits in `tapRow`. It loops from zero to `rows.getChildCount()` and asks each child whether it shows the text. A `ListView` has children only for the rows it has laid out, so that bound is the height of the screen and not the length of the list. A row below the last visible one is never examined, and neither is one above the first visible one after a scroll. The method then throws an `AssertionError` saying there is no such row, which is untrue.

The comment above the throw admits the limit, saying that only laid-out rows are searched and that the message therefore lists their texts. That makes the message honest about the screen but misleading about the list. Somebody who reads "No row" followed by a handful of titles will suspect the data or the query first, when the only thing wrong is that one title more than fits was added ahead of the wanted one.

Take a list of 200 rows titled "Document 100" to "Document 299" on a screen where, say, ten fit. Asked for "Document 299", the present loop looks at children 0 to 9, finds nothing and throws with the first ten titles. Asked for "Document 105", it finds child 5, adds a first visible position of 0 and clicks position 5. So the helper is right for whatever is on screen and wrong for everything else.

The helper is shared, which raises the cost. The gallery and notes tests also call `tapRow` with a title or a note's text, so the signature and the result for a row already on screen have to stay as they are. I therefore look at the laid-out rows first, in the same order as now, and move the list only when none of them matches. For the rows those tests tap today, nothing scrolls, and the same view, position and id reach `performItemClick`.

When nothing on screen matches, I walk the list a screenful at a time from the top. `setSelection(next)` brings row `next` to the top, `StartWalk.settle()` gives the layout a chance to happen, and the laid-out rows are searched again. The next start is one past the last visible position. In the example that is 0, then 10, then 20, until the screenful holding position 199 is reached and "Document 299" is found there.

Starting at position 0 rather than at the current place is deliberate. A list that is already scrolled down can hold the wanted row above the screen, and a search that only goes forward would miss it just as the present code does. The price is that the first screenful may be laid out and read twice when the list is already at the top. In a test that is negligible, and it saves a second rule for which part has been covered.

The loop has to end even if layout misbehaves. Taking `Math.max(next, rows.getLastVisiblePosition()) + 1` means the start grows by at least one each time, even when no row is laid out and the last visible position comes out below `next`. Near the bottom the list may refuse to put `next` at the top and show the final rows instead, but those include `next`, so nothing is skipped. The bound is `getCount()`, read afresh on every turn.

The alternative I weighed is asking the adapter for each position's view directly with `getView` and searching that. It needs no scrolling, but it clicks a view that was never in the list, and a click handler or a row that loads its picture later might behave differently with it. A person can only tap a row that is on screen, so bringing the row there keeps the helper closer to what it imitates. One consequence is that `setSelection` may pass over rows an adapter marks as disabled; a user cannot tap those either.

With the row itself in hand, the position no longer needs the sum of first visible position and child index. `getPositionForView` answers it for any view that is a child of the list, and it does so after scrolling as well. I split the work in two: `laidOutRow` does the search the present loop does and returns null when nothing matches, while `findRow` adds the walking and either returns a row or throws. `tapRow` is then left with clicking and following.

The failure message keeps its wording, "No row", the text, "in", and a bracketed list. What changes is the content: it now gathers the texts of every screenful visited. Consecutive screenfuls can share rows, above all at the top and bottom, so I collect into a `LinkedHashSet`, which keeps the order in which texts are first seen and drops repeats. The visible effect is that a text shown by two rows appears once in the message. For finding out what a list holds, that is enough.

The briefcase test leans on screen place in another way. It checks that "Expo Floor Plan" appears, then builds the context menu info from child 0 and position 0 without asking what that row is. If the briefcase listed "Keynote Slides" first and "Expo Floor Plan" second, it would remove the wrong document. The last assertion wants a count of 0, so that situation would fail anyway, but it would point at the count rather than at the choice of row.

Using `findRow` there makes the removal name the document the test is about. With a single entry in the briefcase the row is still child 0 at position 0, so the menu info carries the same three values as today and the count check keeps its meaning. I hold the row and position in final locals, because the anonymous `RoboMenuItem` reads them later, and the comment about naming the first row has to change with them.

The new behaviour needs tests of its own, and it is better not to depend on how many documents the server offers. A plain `Activity` holding a `ListView` with 200 titles is longer than any likely test screen, and the test first asserts that some but not all rows are laid out, so it cannot pass for the wrong reason. The titles run from 100 to 299, so all have three digits and none is a prefix of another, in case the text search matches parts.

Two cases cover it. One asks for the last row, then the first, then one in the middle, and compares positions 199, 0 and 150; the first row after the last proves the way back up. The other calls `tapRow` for "Document 300", which does not exist, and checks that the message starts as it does now and contains both "Document 100" and "Document 299". Both depend on `settle` letting a pending layout run, which it probably does, since the screens under test need it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the documents component end to end against the test server; setUp first runs the data
  * update service so each document row carries its server address. The helpers open a screen, find
- * its ListView, tap a row and follow the activity it starts. The tests cover listing and title
+ * its ListView, tap a row by its text, scrolling to it where needed, and follow the activity it
+ * starts. The tests cover finding a row that is off screen, and listing and title
  * search, downloading into the DralaTix folder of external storage and comparing the bytes with
  * the server's, and the connection alert when the server is stopped. They also cover the alert
  * when no viewer resolves, adding to and removing from the briefcase, the hidden add item without
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -57,7 +59,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The documents, from the home screen: list and search, details with download and view, the briefcase. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +104,46 @@
         return null;
     }
 
-    /** Taps the row showing this text and follows to the screen it opens. */
+    /** Taps the row showing this text, wherever it is in the list, and follows to the screen it opens. */
     public static Activity tapRow(Activity list, String text) throws Exception {
         ListView rows = list(list.getWindow().getDecorView());
+        View row = findRow(rows, text);
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return StartWalk.follow(list, false);
+    }
+
+    /** The row showing this text among those now laid out, or null when none of them does. */
+    private static View laidOutRow(ListView rows, String text) throws Exception {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StartWalk.findText(rows.getChildAt(i), text) != null) {
-                // Child i is only the i-th laid-out row, so adding the first visible position
-                // gives the adapter position; for example, child 2 with row 5 first on screen is
-                // position 7.
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
-                return StartWalk.follow(list, false);
+                return rows.getChildAt(i);
             }
         }
-        // Only rows that are currently laid out are searched, so the message lists their texts.
-        throw new AssertionError("No row " + text + " in " + StartWalk.visibleTexts(rows));
+        return null;
+    }
+
+    /**
+     * Finds the row showing this text and leaves it laid out. The rows on screen are searched
+     * first; only when none matches is the list walked from its top, a screenful at a time.
+     */
+    private static View findRow(ListView rows, String text) throws Exception {
+        // Neighbouring screenfuls can share rows, so a set keeps each text once, in the order seen.
+        Set<String> seen = new LinkedHashSet<>(StartWalk.visibleTexts(rows));
+        View row = laidOutRow(rows, text);
+        // The next screenful starts after the last row laid out; the maximum makes every turn
+        // advance, even if no row was laid out.
+        for (int next = 0; row == null && next < rows.getCount(); next = Math.max(next, rows.getLastVisiblePosition()) + 1) {
+            rows.setSelection(next);
+            StartWalk.settle();
+            seen.addAll(StartWalk.visibleTexts(rows));
+            row = laidOutRow(rows, text);
+        }
+        if (row != null) {
+            return row;
+        }
+        // The whole list has been walked by now, so the message lists the texts of all its rows.
+        throw new AssertionError("No row " + text + " in " + seen);
     }
 
     private static List<String> texts(Activity activity) {
@@ -223,12 +253,14 @@
         assertTrue(texts(briefcase).contains("Expo Floor Plan"));
 
         final ListView rows = list(briefcase.getWindow().getDecorView());
+        final View row = findRow(rows, "Expo Floor Plan");
+        final int position = rows.getPositionForView(row);
         // No long press happens in the test, so the context-menu selection is made by hand with a
-        // RoboMenuItem whose menu info names the first row at position 0.
+        // RoboMenuItem whose menu info names the row of the document added above.
         briefcase.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+                return new AdapterView.AdapterContextMenuInfo(row, position, rows.getItemIdAtPosition(position));
             }
         });
         QPMyDocumentsComponent myDocuments = (QPMyDocumentsComponent) event().getQPComponentsByName().get(QPMyDocumentsComponent.getComponentName());
@@ -265,6 +297,48 @@
         assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
     }
 
+    /** A row is found by its text below the screen, above it and in between. */
+    @Test
+    public void aRowOffTheScreenIsFoundByItsText() throws Exception {
+        ListView rows = list(longList().getWindow().getDecorView());
+        // The list must be longer than the screen, or the test would say nothing about scrolling.
+        assertTrue(rows.getChildCount() > 0 && rows.getChildCount() < rows.getCount());
+
+        assertEquals(199, rows.getPositionForView(findRow(rows, "Document 299")));
+        // The list now stands at its end, so the first row is above the screen.
+        assertEquals(0, rows.getPositionForView(findRow(rows, "Document 100")));
+        assertEquals(150, rows.getPositionForView(findRow(rows, "Document 250")));
+    }
+
+    /** The failure for a missing row names the rows of the whole list, not just those on screen. */
+    @Test
+    public void aMissingRowIsReportedWithTheWholeList() throws Exception {
+        Activity list = longList();
+        String message = "";
+        try {
+            tapRow(list, "Document 300");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("No row Document 300 in "));
+        assertTrue(message, message.contains("Document 100"));
+        assertTrue(message, message.contains("Document 299"));
+    }
+
+    /** A screen with 200 rows, "Document 100" to "Document 299", so that no title starts another. */
+    private static Activity longList() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 100; i < 300; i++) {
+            titles.add("Document " + i);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = new ListView(activity);
+        rows.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        activity.setContentView(rows);
+        StartWalk.settle();
+        return activity;
+    }
+
     private static QPQuickEvent event() {
         // The event is looked up by the test app id on each call rather than kept in a field, so
         // the static helpers can use it too.
